The tab test repeats the same pair of steps for every tab: tap a radio id, then check which activity the main screen hosts. Each tab should take one self-describing step, so adding or reordering a tab cannot separate a tap from its check.

In switchTheTabsAndExit, every tab switch is written as two statements: phone.tap with a radio id, then assertTab with the activity class expected behind it. The pattern appears four times in a row. The pairing that matters, which radio leads to which tab, only holds because of line order. A maintainer who inserts a tab or moves one line could leave a tap without its check, or a check that follows the wrong tap, and the test would still read plausibly.

I want a small private helper that takes the phone, the radio id and the expected class. It taps the radio and then delegates to assertTab, so each tab becomes one line that names the radio and the tab together. I keep assertTab as it is because the first check, right after boot, has no tap in front of it. The helper adds no new assertion logic. It only binds the existing two steps together. The other option, a loop over parallel arrays of ids and classes, would hide the order of the taps and read worse than four explicit calls.

Behaviour must not change. The same taps happen in the same order, and the same equality assertion runs on the ActivityGroup's current activity after each one. Tapping "main_home_radio3" still has to show DynamicActivity, and "main_home_radio" still has to bring back HomeActivity. The cast in assertTab still fails the same way if the current activity is not an ActivityGroup. The comment above the switches says assertTab reads the hosted activity. I reword it so it mentions the new helper and stays true. The back and toast checks after the switches stay exactly as they are.

Under the present lines, phone.tap("main_home_radio4") followed by assertTab(phone, MyActivity.class) compares MyActivity against the hosted activity's class. Under the new lines, showTab(phone, "main_home_radio4", MyActivity.class) performs that same tap and that same comparison. No check is dropped or loosened.

@@ -51,16 +51,12 @@
     public void switchTheTabsAndExit() {
         Phone phone = Phone.boot();
         assertTab(phone, HomeActivity.class);
-        // The radio ids switch the hosted tab; assertTab reads which activity the ActivityGroup
-        // shows.
-        phone.tap("main_home_radio2");
-        assertTab(phone, MonitorActivity.class);
-        phone.tap("main_home_radio3");
-        assertTab(phone, DynamicActivity.class);
-        phone.tap("main_home_radio4");
-        assertTab(phone, MyActivity.class);
-        phone.tap("main_home_radio");
-        assertTab(phone, HomeActivity.class);
+        // Each radio id switches the hosted tab; showTab taps it and assertTab reads which activity
+        // the ActivityGroup shows.
+        showTab(phone, "main_home_radio2", MonitorActivity.class);
+        showTab(phone, "main_home_radio3", DynamicActivity.class);
+        showTab(phone, "main_home_radio4", MyActivity.class);
+        showTab(phone, "main_home_radio", HomeActivity.class);
         // The first back only shows the toast; the second, right after it, finishes and leaves no
         // activity.
         phone.back();
@@ -119,4 +115,12 @@
     private static void assertTab(Phone phone, Class<?> tab) {
         assertEquals(tab, ((ActivityGroup) phone.activity()).getCurrentActivity().getClass());
     }
+
+    /**
+     * Taps a radio of the main screen and checks that the ActivityGroup now hosts the given tab.
+     */
+    private static void showTab(Phone phone, String radio, Class<?> tab) {
+        phone.tap(radio);
+        assertTab(phone, tab);
+    }
 }
